Tapping a row in a view-items widget does nothing when its list, task or event can no longer be found. Nothing opens, nothing is completed or resumed, and the widget is not told to reload, so the dead row stays and every later tap is ignored as well. When SHOW, RESUME or COMPLETE names an item that cannot be found, all view-items widgets should be refreshed, as they already are after a successful resume or completion. Taps on items that still exist must behave as they do today, including lists that still have pending tasks.

A widget row is a snapshot. It carries the id of a list, task or event from the time when the widget was last filled, and the job resolves that id only when the user taps. Between those two moments the item can disappear, for example because it was deleted in the app or on another device. This service is where that mismatch first becomes visible, because it is where the lookup returns null.

At present each lookup is followed by a plain null check with no other branch. In the SHOW branch, a null list, task or event means that no activity is started. In the RESUME branch, the whole body, including the REFRESH broadcast, sits inside `if (task != null)`. The COMPLETE branch has the same shape for both lists and tasks. Skipping the action is right, since there is nothing left to act on. The fault is that the refresh is skipped too.

That is also a case in which the service knows for certain that the widget is out of date. A successful completion sends REFRESH because the item has just changed. A failed lookup shows that the item had already changed before the tap, and yet nobody is told. Unless something else happens to reload the widget, the user keeps tapping a row that cannot respond.

Take COMPLETE with the task id "t1", where "t1" has been deleted and the provider has widgets 3 and 7. Under the present lines `taskService.getById("t1")` returns null, the `if` is not entered, no sound plays and no broadcast is sent. Under the new lines the sound and `setCompleted` are still skipped, but REFRESH goes to `ViewItemsWidgetProvider` with the ids 3 and 7. If "t1" does exist, both versions play the sound, complete the task and then send that same broadcast.

The broadcast is currently written out three times: after resuming a task, after completing a list and after completing a task. The missing-item case needs it in six situations, three for SHOW, one for RESUME and two for COMPLETE. Copying the block again would be hard to defend, so I move it into a private method, `refreshAllWidgets`, and call that everywhere. The action string, the extra name and the explicit receiver class stay exactly as they are.

A narrower option would be to call `notifyAppWidgetViewDataChanged` for the tapped widget alone. I prefer the broadcast because the same task can appear in a view widget and in a list widget at once, and a missing item is then equally dead in both. The existing code already takes this position after a completion, where it addresses every widget of the provider and not only the tapped one. Using one route for both situations also means that there is only one refresh behaviour to reason about.

For RESUME and for completing a task, the refresh is now wanted whether or not the task was found. The simplest form is to keep the action inside the null check and place the refresh after it. The order for an existing task does not change: the service call finishes first, and only then is the broadcast sent. If the service call throws, the refresh is not reached, which is also the case today.

Completing a list needs more care because there are three outcomes. A list that is not found should trigger a refresh. A list with pending tasks goes to `CompleteListActivity` and must not trigger one here, since nothing has changed yet. A list with no pending tasks is completed and then refreshed. I write this as one flat chain of conditions instead of a nested check, so that each outcome has its own branch and the pending case visibly sends nothing.

With concrete values, a list whose `pendingTasks` is 3 starts `CompleteListActivity` with the tapped widget id under both versions, and no broadcast follows. A list whose `pendingTasks` is 0 plays the sound, is marked complete and is followed by one broadcast under both versions. Only the null list differs: today it produces nothing, and with the change it produces the broadcast and no sound.

For SHOW, each of the three null checks gets its own `else`. I do not put a single refresh after the whole chain, because that would also fire whenever an activity is opened successfully, and opening an item changes nothing in the widget. It would also fire when the extras contain no list, task or event at all. That is a malformed request and not an outdated row, so I leave it alone.

There is a question of repetition, because the action runs once per matching widget id. If SHOW arrives with the ids 3 and 7 and the item is gone, two broadcasts are sent, each naming all widgets. That matches how a resume with two ids behaves now. Collecting the requests and sending one broadcast after the loop would change the timing for successful actions, and a failure on a later id would then lose the refresh, so I accept the redundancy.

I also want to be sure that this cannot loop. REFRESH only reloads a widget's item collection, as the header comment says, and does not look up the tapped item, so a refresh caused by a missing item cannot cause another one. How the provider turns the broadcast into work is outside this service, but it is the same message that it already receives after a completion. The list lookup also takes today's date, so null may not strictly mean that the list was deleted. An additional reload is harmless in that case.

The public surface stays the same. `WidgetActionContinuation` calls `doWork` and the injection code refers to the class, and neither is affected by a private method. The comments do need attention: the note that a null list opens nothing is no longer the full story, and the header and the KDoc of `doWork` should say that a missing item leads to a refresh.

A test should make each lookup return null in turn, for the three SHOW variants, for RESUME and for both COMPLETE variants. It should check that one REFRESH intent carrying all provider ids is sent per handled widget, with no sound, no activity and no service change. It should also pin down the cases that must stay quiet: a successful SHOW and a list with pending tasks send no broadcast. Finally, a successful completion should still send its broadcast after `setCompleted` and not before it.

@@ -3,9 +3,10 @@
  * widget ids from the job extras, then applies the action to each stored widget of type VIEW or
  * LIST. SHOW actions open the main screen, the task editor or the event editor. RESUME and
  * COMPLETE change a task or list through the injected services, then broadcast REFRESH to
- * ViewItemsWidgetProvider for all of its widget ids. REFRESH reloads one widget's item collection,
- * and EXPAND_COLLAPSE flips a heading's stored collapsed state under a key built from the widget's
- * saved data.
+ * ViewItemsWidgetProvider for all of its widget ids. The same broadcast is sent when the tapped
+ * list, task or event can no longer be found, because the widgets then show an outdated row.
+ * REFRESH reloads one widget's item collection, and EXPAND_COLLAPSE flips a heading's stored
+ * collapsed state under a key built from the widget's saved data.
  */
 package com.prilera.core.appwidgets.viewitems
 
@@ -85,6 +86,9 @@
      * The "action" and "appWidgetIds" extras are required: a missing one throws from !! before any
      * widget is handled. The same action runs once per matching id, so SHOW with ids [3, 7] that
      * are both VIEW widgets starts the activity twice.
+     *
+     * A tapped row can be older than the stored data. When its list, task or event is not found,
+     * nothing is opened or changed, and all widgets are refreshed so that the row can disappear.
      */
     override suspend fun doWork(parameters: JobParameters): Boolean {
         val action = parameters.extras.getString("action")!!
@@ -108,7 +112,8 @@
                     }
                 if (parameters.extras.getString("list") != null) {
                     val id = parameters.extras.getString("list")!!
-                    // The list is looked up for today's date, and a null result opens nothing.
+                    // The list is looked up for today's date. A null result opens nothing and only
+                    // refreshes the widgets.
                     val list = listService.getById(id, LocalDate.now())
                     if (list != null) {
                         val i = Intent(this, MainActivity::class.java)
@@ -117,18 +122,25 @@
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         i.putExtra("list", list)
                         startActivity(i)
+                    } else {
+                        // The row outlived its list, so the widgets are showing old data.
+                        refreshAllWidgets()
                     }
                 } else if (parameters.extras.getString("task") != null) {
                     val id = parameters.extras.getString("task")!!
                     val task = taskService.getById(id)
                     if (task != null) {
                         TaskEditorActivity.launch(this, task, theme = theme)
+                    } else {
+                        refreshAllWidgets()
                     }
                 } else if (parameters.extras.getString("event") != null) {
                     val id = parameters.extras.getString("event")!!
                     val event = eventService.getEventById(id)
                     if (event != null) {
                         EventEditorActivity.startEventEditor(this, event, theme)
+                    } else {
+                        refreshAllWidgets()
                     }
                 }
             } else if (action == "com.prilera.intent.RESUME") {
@@ -137,70 +149,41 @@
                 val task = taskService.getById(id)
                 if (task != null) {
                     taskService.resume(task)
-
-                    val appWidgetManager = AppWidgetManager.getInstance(this)
-                    val componentName = ComponentName(this, ViewItemsWidgetProvider::class.java)
-                    // This shadows the outer array and covers every widget of the provider, not
-                    // only the tapped one.
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                    val refreshIntent =
-                        Intent(this, ViewItemsWidgetProvider::class.java).apply {
-                            setAction("com.prilera.intent.REFRESH")
-                            putExtra("appWidgetIds", appWidgetIds)
-                        }
-                    // The intent names ViewItemsWidgetProvider explicitly, so only that receiver
-                    // gets the REFRESH.
-                    sendBroadcast(refreshIntent)
                 }
+                // A missing task needs the refresh as much as a resumed one: its row is outdated
+                // in both cases.
+                refreshAllWidgets()
             } else if (action == "com.prilera.intent.COMPLETE") {
                 if (parameters.extras.getString("list") != null) {
                     val id = parameters.extras.getString("list")!!
                     val list = listService.getById(id, LocalDate.now())
-                    if (list != null) {
+                    if (list == null) {
+                        // There is nothing left to complete, so no sound plays and only the
+                        // outdated row is dealt with.
+                        refreshAllWidgets()
+                    } else if (list.pendingTasks > 0) {
                         // A list with, for example, 3 pending tasks is passed to
                         // CompleteListActivity together with this widget id and is not changed
                         // here. Only at 0 pending tasks is it completed directly.
-                        if (list.pendingTasks > 0) {
-                            CompleteListActivity.startCompleteList(this, list, appWidgetId)
-                        } else {
-                            // The pop sound plays before the list is marked complete, and the refresh is
-                            // sent only after both.
-                            popService.play()
-                            listService.setCompleted(list, false)
-
-                            val appWidgetManager = AppWidgetManager.getInstance(this)
-                            val componentName = ComponentName(this, ViewItemsWidgetProvider::class.java)
-                            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                            val refreshIntent =
-                                Intent(this, ViewItemsWidgetProvider::class.java).apply {
-                                    setAction("com.prilera.intent.REFRESH")
-                                    putExtra("appWidgetIds", appWidgetIds)
-                                }
-                            sendBroadcast(refreshIntent)
-                        }
+                        CompleteListActivity.startCompleteList(this, list, appWidgetId)
+                    } else {
+                        // The pop sound plays before the list is marked complete, and the refresh
+                        // is sent only after both.
+                        popService.play()
+                        listService.setCompleted(list, false)
+                        refreshAllWidgets()
                     }
                 } else if (parameters.extras.getString("task") != null) {
                     val id = parameters.extras.getString("task")!!
                     val task = taskService.getById(id)
                     if (task != null) {
-                        // Tasks have no pending-work check: the sound plays, the task is completed
-                        // and the refresh is broadcast.
+                        // Tasks have no pending-work check: the sound plays and the task is
+                        // completed.
                         popService.play()
                         taskService.setCompleted(task)
-
-                        val appWidgetManager = AppWidgetManager.getInstance(this)
-                        val componentName = ComponentName(this, ViewItemsWidgetProvider::class.java)
-                        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                        val refreshIntent =
-                            Intent(this, ViewItemsWidgetProvider::class.java).apply {
-                                setAction("com.prilera.intent.REFRESH")
-                                putExtra("appWidgetIds", appWidgetIds)
-                            }
-                        sendBroadcast(refreshIntent)
-                    }
+                    }
+                    // Sent after the completion, and also when the task no longer exists.
+                    refreshAllWidgets()
                 }
             } else if (action == "com.prilera.intent.REFRESH") {
                 val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -242,5 +225,25 @@
         return false
     }
 
+    /**
+     * Broadcasts REFRESH for every widget of ViewItemsWidgetProvider, not only the tapped one,
+     * because the same item can be shown in several widgets. It is called after an item has
+     * changed, and also when the tapped item can no longer be found.
+     */
+    private fun refreshAllWidgets() {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val componentName = ComponentName(this, ViewItemsWidgetProvider::class.java)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+
+        val refreshIntent =
+            Intent(this, ViewItemsWidgetProvider::class.java).apply {
+                setAction("com.prilera.intent.REFRESH")
+                putExtra("appWidgetIds", appWidgetIds)
+            }
+        // The intent names ViewItemsWidgetProvider explicitly, so only that receiver gets the
+        // REFRESH.
+        sendBroadcast(refreshIntent)
+    }
+
     companion object
 }
